A release at zero velocity between two snap positions is never moved: the snap step returns without animating even though there is still distance to cover. The choice of snap animation also ignores direction, so a decay heading away from the snap offset counts as one that reaches it. Every release with distance left should be animated to the snap offset, and the decay should drive it only when it really leads there. Callers should also be able to set how slow a release counts as at rest. Existing three-argument construction must keep working.

The KDoc of SnapFlingBehavior promises that the fling ends on a snap position, but snapFling does not keep that promise for every release. Its first condition returns early when either the offset or the velocity is zero, and it builds the state with createAnimationState without scrolling anything. For a zero offset that is right, because the content already sits on the snap position. For a zero velocity it is wrong, because the offset then says how far the content still has to go.

Take a user who drags to a point 120 short of a snap position, holds still and lifts the finger. The offset is 120 and the velocity is 0. The present condition is true because of the velocity, so snapFling returns createAnimationState(120, 0) and onAnimate is never called from there. The content stays 120 away from the snap position. Under the new lines only the offset is tested for zero, so this release goes on to the choice of animation and TweenSnapAnimation is asked to cover the 120.

The second weakness is in that choice. The present code asks the decay where it would end when it starts from 0, and then compares absolute values. That answers whether the decay is long enough, but not whether it goes the right way. A snap offset can probably point against the velocity, for instance when the nearest snap position lies just behind the release point. Whether a given SnapBehavior ever returns such an offset depends on its implementation, but nothing in snapFling rules it out.

With a velocity whose decay ends at 300 and a snap offset of -120, the present comparison is 300 >= 120, so it picks SpringSnapAnimation with the DecaySpec. That decay moves towards 300 and never passes -120. What the animation then does depends on SpringSnapAnimation, which I still have to check, but a decay is the wrong tool for a target behind it. With a signed comparison the test becomes 300 <= -120, which is false, so TweenSnapAnimation takes over.

I want the direction test to be one signed comparison. For a positive offset the decay must end at or beyond it, and for a negative offset it must end at or below it. This keeps the inclusive bound of the present code, so a decay that ends exactly on the offset still drives the snap. When the decay and the offset point the same way, the signed test gives the same answer as the absolute one: 300 against 120 still picks SpringSnapAnimation, and 300 against 500 still picks TweenSnapAnimation.

I considered multiplying the decay target by the offset and checking the sign before the absolute comparison. It would work, but it needs two conditions where one is enough, and a product of two distances has no meaning that a reader could hold on to. I also considered keeping the early return and adding a separate branch for zero velocity. That would repeat the animateTo call and leave the decision spread over two places, so I move the whole question into a private function named decayReachesOffset.

The same function is the natural home for a threshold. A very slow release close to a snap position may have a decay that just reaches it, and then the content creeps through the last part of a decay instead of using the AnimSpec that was passed in for settling. How slow is too slow depends on the screen and the content, so a fixed constant here would be a guess. A fourth constructor value, settleVelocity, lets the caller decide, in the same unit as the velocity.

Suppose settleVelocity is 50, the release velocity is 40, its decay would end at 12 and the snap offset is 8. Today 12 >= 8 selects SpringSnapAnimation. With the threshold, 40 is not above 50, so decayReachesOffset returns false before it even evaluates the decay, and TweenSnapAnimation is used. If the caller leaves settleVelocity alone, it is 0, only a release at exactly zero speed counts as at rest, and this example still goes to SpringSnapAnimation.

The default of 0 means that a caller who passes nothing sees only the two differences that the task asks for: releases at rest now settle, and an offset behind the velocity no longer selects the decay. I put the new parameter last so that positional Kotlin calls keep compiling. I also mark the constructor with JvmOverloads, because a default value alone gives Java code no three-argument constructor, and this class may well be created from Java.

I pass the real velocity to animateTo in every case, as the present code does. For a release below the threshold it would be tempting to pass 0, but then the content would lose its speed abruptly at the moment of release. For an offset behind the velocity, the animation probably first carries on a little in the old direction and then turns back. That depends on the AnimSpec, and it seems more natural than an instant reversal.

A threshold that makes no sense does little harm. If settleVelocity is negative or NaN, the speed check never holds, and a zero velocity falls through to the decay. A decay without speed should end where it starts, at 0, which cannot reach a nonzero offset, so TweenSnapAnimation is still chosen. I therefore see no need to reject such values in the constructor. A NaN decay target also fails the comparison and ends up with TweenSnapAnimation, as it does now.

Two behaviors that differ only in settleVelocity choose different animations, so equals and hashCode have to take it in, and the comment that speaks of three constructor values has to say four. For the Float I use compareTo rather than ==. With ==, 0 and -0 would be equal although their hash codes differ, and a NaN would not equal itself. compareTo orders these values in the same way as the hash code tells them apart, so the promise that equal behaviors hash alike still holds.

A test should pin down the choices with a fake SnapBehavior and a recording scroll scope. An offset of 120 at zero velocity should scroll by 120 in total, and a zero offset should scroll nothing at any velocity. An offset of -120 with a decay that ends at 300 should finish at -120, and the mirrored signs should behave alike. Same-direction flings should stay as they are, including a decay that ends exactly on the offset. One more case should check speeds just below, at and just above settleVelocity.

@@ -2,8 +2,9 @@
  * Finishes a fling by moving the scroll position exactly onto a snap offset. performFling passes
  * the velocity to settleAfterFling, which asks scrollState for the offset and runs snapFling under
  * flingContext. As the animation scrolls, each delta is turned into the distance still left and
- * reported through onAnimate. snapFling chooses between two snap animations by comparing the
- * offset with how far a decay from the velocity would travel.
+ * reported through onAnimate. snapFling lets the decay drive the snap only when the release is
+ * faster than settleVelocity and the decay would reach the offset in the offset's own direction.
+ * Any other release with distance left, including one at rest, uses the AnimSpec animation.
  */
 package app.compose.gestures
 
@@ -20,15 +21,24 @@
 
 /**
  * Fling behavior that ends the fling on a snap position.
+ *
+ * A release at rest between two snap positions is settled as well, not only a moving one.
+ *
+ * @param scrollState supplies the snap offset for a release velocity
+ * @param animationSpec decay that drives the snap when it would reach the snap offset by itself
+ * @param decaySpec animation that drives the snap in every other case
+ * @param settleVelocity speed, in the unit of the fling velocity, up to which a release counts as
+ * at rest and is settled with [decaySpec] without looking at the decay
  */
 @Deprecated(
     message = "Please use the snapFlingBehavior function",
     replaceWith = ReplaceWith(expression = "androidx.compose.foundation.gestures.snapping.snapFlingBehavior"),
 )
-class SnapFlingBehavior(
+class SnapFlingBehavior @JvmOverloads constructor(
     private val scrollState: SnapBehavior,
     private val animationSpec: DecaySpec<Float>,
-    private val decaySpec: AnimSpec<Float>
+    private val decaySpec: AnimSpec<Float>,
+    private val settleVelocity: Float = 0f
 ) : FlingHandler {
 
     private val flingContext: i_2.b = i_2.c
@@ -39,28 +49,38 @@
         velocity: Float,
         onAnimate: (Float) -> Unit
     ): AnimState<Float, Vector1D> {
-        // With no distance or no speed there is nothing to animate: the state is built straight
-        // from the inputs and onAnimate is never called.
-        if (offset.absoluteValue == 0f || velocity.absoluteValue == 0f) {
+        // With no distance left there is nothing to animate: the state is built straight from the
+        // inputs and onAnimate is never called.
+        if (offset.absoluteValue == 0f) {
             return createAnimationState(offset, velocity)
-        } else {
-            // Where a decay from the current velocity would end, compared with the snap offset
-            val velocityVector = animationSpec
-                .vectorize()
-                .targetValue(Vector1D(0f), Vector1D(velocity))
-            // Example: if a decay from velocity would travel 300 and the snap offset is 120, then
-            // 300 >= 120 picks SpringSnapAnimation; with an offset of 500 it picks
-            // TweenSnapAnimation.
-            val snapAnimation =
-                if ((velocityVector.value).absoluteValue >= offset.absoluteValue) {
-                    SpringSnapAnimation(animationSpec)
-                } else {
-                    TweenSnapAnimation(decaySpec)
-                }
-            return snapAnimation
-                .animateTo(scrollScope, offset, velocity, onAnimate)
-                .animationState
         }
+        val snapAnimation =
+            if (decayReachesOffset(offset, velocity)) {
+                SpringSnapAnimation(animationSpec)
+            } else {
+                TweenSnapAnimation(decaySpec)
+            }
+        return snapAnimation
+            .animateTo(scrollScope, offset, velocity, onAnimate)
+            .animationState
+    }
+
+    /**
+     * Whether a decay from [velocity] would carry the scroll to the nonzero [offset] or beyond it.
+     * A release no faster than [settleVelocity] counts as at rest and never does.
+     */
+    private fun decayReachesOffset(offset: Float, velocity: Float): Boolean {
+        if (velocity.absoluteValue <= settleVelocity) {
+            return false
+        }
+        // Where a decay from the current velocity would end, with its sign
+        val decayTarget = animationSpec
+            .vectorize()
+            .targetValue(Vector1D(0f), Vector1D(velocity))
+            .value
+        // Example: a decay that ends at 300 reaches an offset of 120, but neither 500, which is
+        // too far, nor -120, which lies behind it.
+        return if (offset > 0f) decayTarget >= offset else decayTarget <= offset
     }
 
     private suspend fun settleAfterFling(
@@ -101,7 +121,7 @@
     }
 
     /**
-     * Equality and hashCode both use the same three constructor values, so equal behaviors hash
+     * Equality and hashCode both use the same four constructor values, so equal behaviors hash
      * alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -109,7 +129,8 @@
             other is SnapFlingBehavior ->
                 other.decaySpec == this.decaySpec &&
                     other.animationSpec == this.animationSpec &&
-                    other.scrollState == this.scrollState
+                    other.scrollState == this.scrollState &&
+                    other.settleVelocity.compareTo(this.settleVelocity) == 0
             else -> false
         }
     }
@@ -118,6 +139,7 @@
         var result = decaySpec.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + scrollState.hashCode()
+        result = 31 * result + settleVelocity.hashCode()
         return result
     }
 }
